The open chat screen only ever appends messages. If a message under the chat's messages node is edited, deleted or gets a different time after it has been shown, the screen keeps the stale row until the user leaves and reopens it. Text that changes stays as it was, deleted messages stay visible, and a message whose time changes keeps its old place. The conversation on screen should follow the database: an edited message updates its row in place, a removed message disappears, and a reordered message moves to its new position, while new messages keep arriving and scrolling as they do now.

Today GetChats attaches a ChildEventListener to "messages/<id_chat>" ordered by "time", and only onChildAdded has a body. It maps the snapshot to MessageGroup, builds a Chat of type 1 with _foto for the signed-in user or type 0 with _userphoto for anyone else, appends it to chatAdapter.getList(), notifies the insert, scrolls to the last row and calls notifyDataSetChanged. The other three callbacks, onChildChanged, onChildRemoved and onChildMoved, are empty. The stream reports these events, but the screen ignores them.

The root cause is that the adapter's rows carry no link back to the message they came from. Each Chat is built with an empty string as its first argument and nothing else records the snapshot key, so even if the callbacks had bodies they could not tell which row a change refers to. Any handling of changes or removals first needs a way to go from a message key to a row position.

I keep a list of message keys in the activity, parallel to the adapter's list: whenever a row is inserted, moved or removed, the same operation is applied to both lists at the same index. Then messageKeys.indexOf(key) gives the row for any later event. I considered storing the key in the Chat itself through that first constructor argument, but I do not know what ChatAdapter does with that value, and reading it back would need a getter whose name I would have to guess. A separate list keeps the change inside the activity and leaves the Chat model and the adapter untouched.

The mapping from snapshot to row moves into one helper, because two callbacks now need it. It keeps the current rules exactly: a child that throws while mapping to MessageGroup gives no row, and the choice between type 1 with _foto and type 0 with _userphoto still depends on message.getFrom() == _iduser. The helper returns null for the unmappable case instead of returning from the callback, so each caller decides what "no row" means for its event.

onChildAdded keeps its current behaviour: it still appends at the end, notifies the insert at size - 1, scrolls to the newest row and calls notifyDataSetChanged. The only difference is that the key is appended to messageKeys at the same time. I deliberately do not use the previous-sibling argument for additions. GetChats can run more than once in this activity, once from the lookup listener and once from addNewChat when id_chat is still empty, and in that case positioning by sibling would put the first row of the second stream at the top instead of at the end as today. Appending keeps that path as it is.

onChildChanged looks up the row by key. If the new value maps, the row is replaced with set and notifyItemChanged is called for that index. If it no longer maps, the row is removed, since the rule is that unmappable children are never shown. If the key has no row because the child was skipped when it was added and now maps, the row is inserted after its previous sibling. Here the sibling argument is meaningful, because the child was always part of this stream's ordering.

onChildRemoved removes the row if the key has one and does nothing otherwise. That covers skipped children, whose removal has no visible effect.

onChildMoved matters because the query orders by "time". When a message's time changes, Firebase reports the move with the key of the child that now precedes it. I take the row out of both lists, compute the target as the position right after that previous key, or 0 when the previous key is null, put the row back there and call notifyItemMoved(from, to). The target is computed after the removal, which is the index notifyItemMoved expects. If the previous key has no row, for example because it points at a skipped child, the row goes to the end rather than failing.

Take a concrete example. The chat holds m1 with time 100 and message "Hola", and m2 with time 105 and "Que tal". Both now and later the rows are "Hola", "Que tal", and the new key list is m1, m2. If m1's message is edited to "Hola!", the current code shows "Hola" forever. With the new code, indexOf(m1) is 0, row 0 is replaced and notifyItemChanged(0) redraws it. If m2 is then deleted, the current code still shows two rows; the new code finds index 1 and removes it from both lists with notifyItemRemoved(1).

For a move, suppose m1's time becomes 110 while both rows are present. Firebase calls onChildMoved for m1 with previous key m2. The row is taken out at index 0, leaving the key list as m2. The position after m2 is 0 + 1 = 1, so m1 goes back in at index 1, the lists read m2, m1, and notifyItemMoved(0, 1) animates it. Today the screen keeps m1 on top.

No scrolling happens for changes, removals or moves. The current comment promises that the view follows new additions, and I keep that for onChildAdded only. Jumping to the bottom whenever an older message is edited would pull the reader away from what they are looking at.

Nothing outside the listener changes behaviour. addNewChat still writes the same three paths with the same values, the lookup and onDestroy are untouched, and chatAdapter starts empty as before. I am assuming that getList() returns the adapter's own mutable list of Chat, which the existing add call already relies on, and that ChatAdapter extends RecyclerView.Adapter, which notifyItemInserted already implies, so notifyItemChanged, notifyItemRemoved and notifyItemMoved are available. The header comment and the comment above queryChats need a sentence saying that edits, removals and reordering now reach the rows. The comment describing photo and type moves with the mapping into the helper.

Tests should drive the listener with snapshots. Starting from two added messages, a change to the first should replace row 0 without changing the count, a removal should shrink the list and leave keys and rows aligned, and a move with a previous key should land at the index after that key. Edge cases to cover: a change for a child that was never mappable, which should insert it; a change that makes a shown child unmappable, which should remove it; a removal of an unknown key, which should be a no-op; and a move with a null previous key, which should land at position 0. The legacy activity setup used by the existing test should keep working, because the activity still builds with the same extras and starts with an empty adapter.

@@ -4,7 +4,8 @@
  * "chats/". Once the key is known, GetChats streams "messages/<key>" into the adapter. Sending
  * writes the chat summary, the message and a "last" time in one multi-path update. id_chat is the
  * shared state that ties these steps together: GetChats reads it when it is called, and onDestroy
- * detaches the listener that the latest GetChats call stored.
+ * detaches the listener that the latest GetChats call stored. Messages that are edited, removed or
+ * reordered in the database after they are shown update, leave or move their row on screen.
  */
 package zallarel.sura2;
 
@@ -72,6 +73,11 @@
     Query queryChats;
     ChildEventListener listenerChats;
     /**
+     * Keys under "messages/<id_chat>" of the rows in chatAdapter, in the same order, so that
+     * changes, removals and moves reported by the stream can find their row.
+     */
+    ArrayList<String> messageKeys = new ArrayList<>();
+    /**
      * Key of this chat under both "chats/" and "messages/". An empty value means it is not known
      * yet. It is filled from the extra, by a lookup, or by push() in addNewChat.
      */
@@ -359,34 +365,21 @@
 
     public void GetChats(){
         // Ordering by "time" makes existing messages arrive oldest first. onChildAdded then fires
-        // for each later message too, including the ones this user sends.
+        // for each later message too, including the ones this user sends. Edits, removals and
+        // reordering of a message update its row, found through messageKeys.
         queryChats = database.getReference("messages/"+id_chat).orderByChild("time");
 
         listenerChats = queryChats.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                MessageGroup message = null;
-                try {
-                    // A child that cannot be mapped to MessageGroup is skipped and never shown.
-                    message = dataSnapshot.getValue(MessageGroup.class);
-                }
-                catch (Exception ex)
-                {
+                // A child that cannot be mapped to MessageGroup is skipped and never shown.
+                Chat chat = buildChat(dataSnapshot);
+                if (chat == null)
                     return;
-                }
-
-                // Messages from the signed-in user become type 1 with _foto. All others become
-                // type 0 with the photo from getPhotoChat.
-                if (message.getFrom() == _iduser)
-                {
-                    chatAdapter.getList().add(new Chat("",1,message.getFrom(),_foto,"", message.getMessage(), message.getContentId(), message.getContentText() ));
-                }
-                else
-                {
-                    chatAdapter.getList().add(new Chat("",0,message.getFrom(),_userphoto,"", message.getMessage(), message.getContentId(), message.getContentText() ));
-                }
 
                 // Actualizar adaptador
+                messageKeys.add(dataSnapshot.getKey());
+                chatAdapter.getList().add(chat);
                 chatAdapter.notifyItemInserted(chatAdapter.getList().size() - 1);
                 // Scrolls to the newest row after each addition, so the view follows the
                 // conversation.
@@ -397,15 +390,48 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // An edited message replaces its row in place. A child that was skipped before
+                // and can now be mapped is inserted after its previous sibling; one that can no
+                // longer be mapped loses its row.
+                int index = messageKeys.indexOf(dataSnapshot.getKey());
+                Chat chat = buildChat(dataSnapshot);
+                if (chat == null) {
+                    if (index >= 0)
+                        removeRow(index);
+                    return;
+                }
+                if (index < 0) {
+                    int position = positionAfter(s);
+                    messageKeys.add(position, dataSnapshot.getKey());
+                    chatAdapter.getList().add(position, chat);
+                    chatAdapter.notifyItemInserted(position);
+                    return;
+                }
+                chatAdapter.getList().set(index, chat);
+                chatAdapter.notifyItemChanged(index);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                // A removed message leaves the screen. Skipped children have no row to remove.
+                int index = messageKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0)
+                    removeRow(index);
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                // Fires when a message's "time" changes its place in the order. The row is put
+                // right after the row of the message that now precedes it.
+                int from = messageKeys.indexOf(dataSnapshot.getKey());
+                if (from < 0)
+                    return;
+                String key = messageKeys.remove(from);
+                Chat chat = chatAdapter.getList().remove(from);
+                int to = positionAfter(s);
+                messageKeys.add(to, key);
+                chatAdapter.getList().add(to, chat);
+                chatAdapter.notifyItemMoved(from, to);
             }
 
             @Override
@@ -415,4 +441,48 @@
 
     }
 
+    /**
+     * Builds the row for a message snapshot, or returns null when the child cannot be mapped to
+     * MessageGroup. Messages from the signed-in user become type 1 with _foto. All others become
+     * type 0 with the photo from getPhotoChat.
+     */
+    private Chat buildChat(DataSnapshot dataSnapshot) {
+        MessageGroup message = null;
+        try {
+            message = dataSnapshot.getValue(MessageGroup.class);
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+
+        if (message.getFrom() == _iduser)
+        {
+            return new Chat("",1,message.getFrom(),_foto,"", message.getMessage(), message.getContentId(), message.getContentText() );
+        }
+        return new Chat("",0,message.getFrom(),_userphoto,"", message.getMessage(), message.getContentId(), message.getContentText() );
+    }
+
+    /**
+     * Position right after the row whose key is previousKey. A null key means the first position;
+     * a key without a row puts the row at the end.
+     */
+    private int positionAfter(String previousKey) {
+        if (previousKey == null)
+            return 0;
+        int index = messageKeys.indexOf(previousKey);
+        if (index < 0)
+            return messageKeys.size();
+        return index + 1;
+    }
+
+    /**
+     * Removes the row at index from both the adapter and messageKeys, keeping them aligned.
+     */
+    private void removeRow(int index) {
+        messageKeys.remove(index);
+        chatAdapter.getList().remove(index);
+        chatAdapter.notifyItemRemoved(index);
+    }
+
 }
